Excepted corners in CornerTransform come out wrong in two situations. When the radius is more than half the shorter side of the image, keeping one corner square also fills in part of a neighbouring corner that should stay rounded. When the image is translucent, the area around an excepted corner looks more opaque than the rest of the picture. An excepted corner should be square, every other corner should keep its full arc, and transparency should match the source everywhere. Images with no excepted corner must look exactly as they do now, and the cache key must not change.

The transform draws the cropped bitmap through a shader as a rounded rectangle, and then, for each excepted corner, draws a rectangle of radius by radius over that corner with the same paint. The shape the caller asked for is therefore assembled from up to five overlapping draws. Both faults come from that overlap, so I want to look at what each extra square really covers.

The comment beside the first square says it is exactly the area the arc removed. That is not so. The arc removes only the sliver between the curve and the corner point, while the square covers the whole radius by radius box, most of which the rounded rectangle has already painted. For an opaque picture with a modest radius, painting those pixels twice does no harm, which is probably why the assumption looks safe.

The first fault appears when the radius does not fit. Canvas.drawRoundRect shrinks radii that are too large for the rectangle, so on a 100 by 40 bitmap with radius 30 the arcs are really drawn with radius 20. The squares know nothing of that and still use 30. With only the left-top corner excepted, the square covers 0 to 30 on both axes, while the left-bottom arc occupies rows 20 to 40. Rows 20 to 30 of that arc are filled in.

One pixel shows it. At column 0, row 29, the pixel centre lies about 21.7 from the left-bottom arc's centre at 20, 20, so it is outside a radius of 20 and should be transparent. Today the left-top square paints it, and the left edge ends in a small step at row 30. With radius 60 on the same bitmap the square is taller than the image, and the left-bottom corner loses its rounding altogether.

The second fault needs no unusual size. Paint composites source-over by default, so a translucent pixel drawn twice gains alpha. Take a 100 by 100 image whose pixels all have alpha 128, radius 20, left-top excepted. The pixel at 15, 15 is inside the arc, so it is drawn by the rounded rectangle and again by the square, and ends at about 192 instead of 128. The pixel at 1, 1 lies beyond the arc and is drawn once, staying at 128. The arc that was meant to vanish shows up as an outline.

Clamping the radius used for the squares would cure the first fault and leave the second. Switching the squares to a source-replacing transfer mode would cure the second, but the first would still need the clamp, and the shape would still be built from patches. Drawing the final outline once removes the cause of both. Path.addRoundRect accepts a separate pair of radii for each corner, so an excepted corner simply gets zero and the others get the arc radius. The shader and the paint need no change.

The radius for the path needs thought. If I hand it the raw value, the platform only shrinks radii when two on the same side do not fit together. On the 100 by 40 bitmap with radius 30 and both left corners and the right-top one excepted, the remaining corner would then be drawn at 30, whereas its arc is 20 today. Excepting a corner should not alter the size of the others, so I limit the radius to half the shorter side first. That gives 20 here, the same value the plain rounded rectangle settles on.

With that limit no two radii on one side can exceed its length, so the path is never scaled a second time. In the first example the left-top corner becomes square and the other three keep radius 20, so the pixel at column 0, row 29 stays transparent. In the second, the pixels at 15, 15 and 1, 1 are each drawn once and both keep alpha 128. If all four corners are excepted, every radius is zero and the path is a plain rectangle.

For the case with no excepted corner I keep the existing drawRoundRect call with its present arguments. A path with four equal radii ought to look the same, but antialiased edge pixels might differ slightly between the two calls, and there is nothing to gain from risking it. Both the image loading helper and the invite dialog pass false for all four corners, so this is the branch they take and their output does not move.

The order of the radii array is the easiest thing to get wrong. Path expects the corners clockwise from the top left, so right-bottom comes before left-bottom, while setExceptCorner and the key list left-bottom first. I name a local for each corner and leave a comment on the order, because a swap would go unnoticed whenever both bottom corners are treated alike.

The key stays as it is, since it already separates transforms by radius and by corner. The consequence is that an affected result already in the disk cache keeps being served until it is dropped from there. I accept that rather than invalidate every cached image, including all those whose pixels are correct. The file's opening comment describes the squares being redrawn, so it has to be reworded, and the Chinese documentation should state the limit on the radius.

Tests should read pixels from the result. One should use the 100 by 40 case with radius 30 and only left-top excepted, checking that 0, 0 is filled and 0, 29 is transparent. Another should use a uniformly translucent source and compare alpha just inside and just outside where the arc would have run. Excepting each corner alone, in turn, guards the array order. A last one with no exceptions should match a directly drawn rounded rectangle. These need real bitmap drawing, so they probably belong on a device or in an environment with native graphics.

@@ -1,8 +1,9 @@
 /*
  * Rounds an image's corners for Glide after center-cropping it to the requested size. transform
- * draws the cropped bitmap through a shader into a pooled ARGB bitmap as a rounded rectangle, then
- * redraws any excepted corners square. The radius and the four corner flags form one key that
- * drives equals, hashCode and the disk cache key, so differently set transforms are cached apart.
+ * draws the cropped bitmap through a shader into a pooled ARGB bitmap in a single pass, as a
+ * rounded rectangle whose excepted corners are square. The radius and the four corner flags form
+ * one key that drives equals, hashCode and the disk cache key, so differently set transforms are
+ * cached apart.
  */
 package com.market.club.utils;
 
@@ -11,6 +12,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -25,6 +27,7 @@
 
 /**
  * Glide图片圆角：先按目标大小居中裁剪，再把没有排除的角切成半径radius（像素）的圆角
+ * 半径超过短边的一半时，按短边的一半处理
  */
 public class CornerTransform extends BitmapTransformation {
 
@@ -38,13 +41,17 @@
     }
 
     /**
-     * 设置不需要圆角的角，true 表示该角保持直角
+     * 设置不需要圆角的角，true 表示该角保持直角，其他角的圆角不受影响
      */
     public void setExceptCorner(boolean leftTop, boolean rightTop, boolean leftBottom, boolean rightBottom) {
         exceptLeftTop = leftTop;
         exceptRightTop = rightTop;
         exceptLeftBottom = leftBottom;
         exceptRightBottom = rightBottom;
+    }
+
+    private boolean hasExceptCorner() {
+        return exceptLeftTop || exceptRightTop || exceptLeftBottom || exceptRightBottom;
     }
 
     @Override
@@ -61,24 +68,46 @@
         // The shader starts at 0,0 of the canvas, so each pixel drawn takes the same spot of the
         // source; CLAMP only matters outside its bounds.
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        canvas.drawRoundRect(new RectF(0, 0, width, height), radius, radius, paint);
-        // The excepted corners are painted over square again.
-        if (exceptLeftTop) {
-            // Each square is radius by radius, exactly the area the arc removed; with radius 20
-            // the top-left square covers 0 to 20 on both axes.
-            canvas.drawRect(0, 0, radius, radius, paint);
-        }
-        if (exceptRightTop) {
-            canvas.drawRect(width - radius, 0, width, radius, paint);
-        }
-        if (exceptLeftBottom) {
-            canvas.drawRect(0, height - radius, radius, height, paint);
-        }
-        if (exceptRightBottom) {
-            canvas.drawRect(width - radius, height - radius, width, height, paint);
+        RectF bounds = new RectF(0, 0, width, height);
+        // The whole shape is drawn once: a second draw over the same pixels would add up their
+        // alpha where the image is translucent.
+        if (hasExceptCorner()) {
+            canvas.drawPath(createCornerPath(bounds), paint);
+        } else {
+            canvas.drawRoundRect(bounds, radius, radius, paint);
         }
         canvas.setBitmap(null);
         return result;
+    }
+
+    /**
+     * 返回要绘制的形状：排除的角为直角，其余的角为圆角
+     */
+    private Path createCornerPath(RectF bounds) {
+        float arcRadius = fitRadius(bounds);
+        float leftTop = exceptLeftTop ? 0 : arcRadius;
+        float rightTop = exceptRightTop ? 0 : arcRadius;
+        float leftBottom = exceptLeftBottom ? 0 : arcRadius;
+        float rightBottom = exceptRightBottom ? 0 : arcRadius;
+        // Path takes an x and a y radius per corner, clockwise from the top left, so the right
+        // bottom corner comes before the left bottom one.
+        float[] radii = {
+                leftTop, leftTop,
+                rightTop, rightTop,
+                rightBottom, rightBottom,
+                leftBottom, leftBottom
+        };
+        Path path = new Path();
+        path.addRoundRect(bounds, radii, Path.Direction.CW);
+        return path;
+    }
+
+    /**
+     * 返回实际使用的半径，不超过短边的一半
+     */
+    private float fitRadius(RectF bounds) {
+        // drawRoundRect shrinks its radius the same way; radius 30 on a 100 by 40 image gives 20.
+        return Math.min(radius, Math.min(bounds.width(), bounds.height()) / 2);
     }
 
     private String getKey() {
